Once a setter runs on a profile record, the earlier value is gone, so a screen that edits a profile cannot tell which values the user touched or put them back on cancel.

The record should answer this itself for its editable text values. `changedFields()` gives the edited values by field name, `acceptChanges()` makes the current values the new baseline, and `revertChanges()` restores the baseline. Typing a value back to its baseline counts as no edit. Getters, and what setters store, stay as they are. Pending edits need not survive serialization, and instances serialized by an earlier build may become unreadable.

The setters I am looking at all have the same shape: `setNickname` does `this.nickname = nickname`, `setSex` does `this.sex = sex`, and so on. Each assignment overwrites the only copy of the value. After it, the object holds the new text and nothing says that it is new, or what stood there before. For a record that is only displayed this is fine, but for one that is edited it loses exactly the information that saving and cancelling need.

The need is easy to see from how the record is used. `UserInfoActivity` puts the nickname, sex, job, sign, signature and similar values into views from this one object, and `TabMineFragment` copies some of them into preferences. A screen that lets the user change those values and then save or cancel would today have to keep its own second copy of every value and compare them one by one. Every such screen would repeat that work.

The record is the right place for this because every change made through a setter already passes through it. A comparison in the activity would have to list the fields again and would drift as soon as one is forgotten. A full second instance held as a snapshot is another option, but it needs copying of all values up front, even when nothing is edited, and it still leaves the field-by-field comparison to be written. Remembering only what was actually edited is smaller and answers both questions directly.

So I keep one map, `edits`, from field name to a pair: the value before the first edit and the current value. It stays null until something really changes. The editable setters assign the result of a private helper, `tracked`, which returns the incoming value untouched after updating the map. What ends up in the field is therefore the same string as now, including null and the empty string.

The pair must hold the baseline and not merely the previous value. If the nickname goes from "Ann" to "Anna" and then to "Anne", cancelling should give "Ann", not "Anna". The helper therefore asks `original` for the baseline first, which returns the remembered value when an edit exists and the field's current value when it does not. Only then does it compare with the incoming value.

Take that nickname as a worked example. Under the present lines, after `setNickname("Anna")` on a record holding "Ann", `getNickname()` gives "Anna" and "Ann" cannot be recovered from the object. Under the new lines the getter still gives "Anna", `changedFields()` gives one entry, nickname to "Anna", and `revertChanges()` brings "Ann" back and leaves the map empty. If the user instead calls `setNickname("Ann")` again, the entry disappears, because the value equals its baseline.

Null and empty text stay distinct. If `qianming` is null and a form writes "" into it, that is reported as a change from null to "". I considered treating the two as equal, but then a user who clears a signature that was filled and a form that touches an empty one would need different rules, and the record would be hiding a real difference in what its getter returns. A form that does not want this can skip the setter when nothing was typed.

Not every setter takes part. `setId`, `setUserid` and `setNewfans` hold identity and a count, which a user does not type into a profile form, and `setM_comface` and `setS_comface` probably travel by a separate route from the text values. Those five keep their plain assignment. The consequence is that `revertChanges()` does not touch them, so the comments say "editable values" and not simply "values".

Loading needs some care. If the response is turned into this object through its setters, every non-null value looks like an edit from null, and the first `changedFields()` would list the whole profile. If the parser fills fields directly, the record starts clean. I do not want to depend on which one is used, so the rule is that the loading code calls `acceptChanges()` once it is finished. The same call fits after a successful save. Existing callers that only read are unaffected either way.

The map is `transient`. The record is Serializable, and libraries that write objects out field by field normally leave transient fields alone, so the edit bookkeeping does not leak into a request body or a stored form. The price is that a copy read back through Java serialization holds the current values and no pending edits, so its baseline is whatever it held when it was written. I state this in the class comment, since someone handing a half-edited record to another screen would otherwise be surprised. The null check on `edits` also matters here, because deserialization leaves a transient field null.

The class comment also says that no explicit serialVersionUID is declared and that adding members changes the derived one. Three new public methods do exactly that, so instances serialized by an earlier build stop being readable. That is the documented behaviour of this class for any growth, and I cannot pin a value now without knowing the one currently derived. It still has to be checked that nothing keeps such an instance on disk across app updates; passing the record between screens of one build is not affected.

I name the query `changedFields()` without a get prefix on purpose. Getter-based JSON writers treat public methods that start with get as properties, and a property called changedFields in an outgoing profile would be noise. It returns a fresh `LinkedHashMap`, so a caller can add request parameters to it without disturbing the record, and the entries come in the order the edits began. The keys are the field names as they stand, such as `shouhuo_addr`, which are probably also the names the response uses, though that should be confirmed before they go straight into an update request.

`revertChanges()` names the ten editable fields explicitly and passes each one through `original`. A string switch would assume a newer language level than I can be sure of, and reflection would be heavy and fragile for ten assignments. The weakness is that a future editable value has to be named both in its setter and in the revert method. A test that edits all ten values and reverts them guards against forgetting the second place.

Tests should pin the nickname sequence with two successive edits and a revert, the return to baseline by typing, and the null to "" case. They should also check that `acceptChanges()` moves the baseline, so that a later revert gives the accepted value, and that `setUserid` never shows up in `changedFields()`. A round trip through object streams with one pending edit should keep the edited value and report no changes, and calling `setSex` on that copy afterwards should work without a null pointer.

@@ -1,16 +1,22 @@
 /*
- * Serializable profile record in which every field is a String. Each getter returns its field
- * unchanged, except getIsSetPaypwd, which substitutes "0" when the field is null. The rest of the
- * class is plain accessors.
+ * Serializable profile record in which every profile value is a String. Each getter returns its
+ * field unchanged, except getIsSetPaypwd, which substitutes "0" when the field is null. Setters of
+ * the editable values also remember the value from before the first edit, so that edits can be
+ * listed, accepted or reverted. The other setters are plain.
  */
 package com.zalvifen.entity;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * No explicit serialVersionUID is declared, so the JVM derives one from the class shape. Adding or
  * removing members therefore changes the ID and stops earlier serialized instances from being read
  * back.
+ *
+ * Pending edits are not serialized: a copy that is read back keeps the current values and starts
+ * with no edits.
  */
 public class UserInfoEntity implements Serializable{
 	private String hangye;
@@ -30,6 +36,8 @@
 	private String userid;
 	private String xingqu;
 	private String xingzuo;
+	//未确认的修改：字段名 -> {修改前的值, 当前值}，没有修改时可为null
+	private transient Map<String, String[]> edits;
 	
 	public String getHangye() {
 		return hangye;
@@ -88,13 +96,13 @@
 		return xingzuo;
 	}
 	public void setHangye(String hangye) {
-		this.hangye = hangye;
+		this.hangye = tracked("hangye", this.hangye, hangye);
 	}
 	public void setId(String id) {
 		this.id = id;
 	}
 	public void setJiaxiang(String jiaxiang) {
-		this.jiaxiang = jiaxiang;
+		this.jiaxiang = tracked("jiaxiang", this.jiaxiang, jiaxiang);
 	}
 	public void setM_comface(String m_comface) {
 		this.m_comface = m_comface;
@@ -103,34 +111,92 @@
 		this.newfans = newfans;
 	}
 	public void setNickname(String nickname) {
-		this.nickname = nickname;
+		this.nickname = tracked("nickname", this.nickname, nickname);
 	}
 	public void setQianming(String qianming) {
-		this.qianming = qianming;
+		this.qianming = tracked("qianming", this.qianming, qianming);
 	}
 	public void setQinggan(String qinggan) {
-		this.qinggan = qinggan;
+		this.qinggan = tracked("qinggan", this.qinggan, qinggan);
 	}
 	public void setS_comface(String s_comface) {
 		this.s_comface = s_comface;
 	}
 	public void setSex(String sex) {
-		this.sex = sex;
+		this.sex = tracked("sex", this.sex, sex);
 	}
 	public void setShouhuo_addr(String shouhuo_addr) {
-		this.shouhuo_addr = shouhuo_addr;
+		this.shouhuo_addr = tracked("shouhuo_addr", this.shouhuo_addr, shouhuo_addr);
 	}
 	public void setShuoming(String shuoming) {
-		this.shuoming = shuoming;
+		this.shuoming = tracked("shuoming", this.shuoming, shuoming);
 	}
 	public void setUserid(String userid) {
 		this.userid = userid;
 	}
 	public void setXingqu(String xingqu) {
-		this.xingqu = xingqu;
+		this.xingqu = tracked("xingqu", this.xingqu, xingqu);
 	}
 	public void setXingzuo(String xingzuo) {
-		this.xingzuo = xingzuo;
+		this.xingzuo = tracked("xingzuo", this.xingzuo, xingzuo);
+	}
+	
+	/**
+	 * Edited values by field name, in the order the edits began. Empty when every editable value
+	 * equals its baseline. The returned map is a copy.
+	 */
+	public Map<String, String> changedFields() {
+		Map<String, String> changed = new LinkedHashMap<String, String>();
+		if(null != edits){
+			for(Map.Entry<String, String[]> edit : edits.entrySet()){
+				changed.put(edit.getKey(), edit.getValue()[1]);
+			}
+		}
+		return changed;
+	}
+	
+	/**
+	 * Makes the current values the baseline. Call it once the record is loaded and after a
+	 * successful save.
+	 */
+	public void acceptChanges() {
+		edits = null;
+	}
+	
+	/** Puts every editable value back to its baseline. */
+	public void revertChanges() {
+		hangye = original("hangye", hangye);
+		jiaxiang = original("jiaxiang", jiaxiang);
+		nickname = original("nickname", nickname);
+		qianming = original("qianming", qianming);
+		qinggan = original("qinggan", qinggan);
+		sex = original("sex", sex);
+		shouhuo_addr = original("shouhuo_addr", shouhuo_addr);
+		shuoming = original("shuoming", shuoming);
+		xingqu = original("xingqu", xingqu);
+		xingzuo = original("xingzuo", xingzuo);
+		edits = null;
+	}
+	
+	private String original(String name, String current) {
+		String[] edit = null == edits ? null : edits.get(name);
+		return null == edit ? current : edit[0];
+	}
+	
+	// Records the step from current to value and returns value unchanged.
+	private String tracked(String name, String current, String value) {
+		String before = original(name, current);
+		if(null == before ? null == value : before.equals(value)){
+			if(null != edits){
+				edits.remove(name);
+			}
+		}else{
+			if(null == edits){
+				edits = new LinkedHashMap<String, String[]>();
+			}
+			edits.put(name, new String[]{before, value});
+		}
+		return value;
 	}
 
 
